Publishing fails permanently once the stored OSS credentials go stale. The upload screen only asks the server for new STS credentials when no secret is stored at all. After the temporary token expires or is revoked, every publish reuses it. OSS rejects it, the user sees a toast, and the next attempt fails the same way until the app's stored config is reset somehow.

When OSS rejects the upload because the credentials are expired or invalid, the app should fetch fresh credentials and try the upload once more before giving up. Other OSS errors should behave exactly as they do now.

Today getOssInfo decides whether to fetch credentials by looking at one thing: whether `CommonAppConfig.getInstance().getOSS_AccessKeySecret()` is empty. If a secret is stored, it goes straight to `uploadFile(title)`. That method builds an `OSSStsTokenCredentialProvider` from whatever id, secret and security token sit in config. STS credentials are temporary by nature, and the server even returns an `Expiration` and a `token_expire` field alongside them. Nothing in this screen ever looks at those fields again. So once a token has been stored and has lapsed, the secret is still non-empty, getOssInfo never fetches, and every put is signed with a dead token.

On the OSS side, that surfaces as a `ServiceException` thrown from `oss.putObject(put1)`. The catch block hops to the UI thread, dismisses the dialog, toasts `e.getMessage()` and logs the request id, error code, host id and raw message. Nothing in that path touches the stored credentials or asks for new ones. The failure is therefore sticky. A user who taps publish again gets the same rejection, because getOssInfo sees the same non-empty secret.

I want the upload to recover on its own. When OSS says the credentials are the problem, the screen should fetch fresh ones with the same `CommonHttpUtil.getOSS_KEY` call it already uses and run the upload once more. I limit this to a single retry. If the freshly issued credentials are also rejected, something else is wrong. Looping would only hammer the server and keep the dialog up forever.

One alternative would be to check expiry before uploading. I could compare the stored `Expiration` against the clock and fetch proactively. I am not taking that route. This screen has no getter for the expiration in use, and the timestamp format is something I would be guessing at. Device clocks also drift, so a local comparison can be wrong in both directions, and a revoked token looks perfectly valid by date. Reacting to OSS's own verdict, via the error code on the `ServiceException`, is exact and needs nothing new from config.

The codes I treat as credential failures are `SecurityTokenExpired` and `InvalidAccessKeyId`. Both mean the id, secret and token pair we hold is no longer usable. Getting a new pair is the right response to either. I keep them as two private constants with a small static helper, `isOssCredentialError`. The catch block then reads clearly, and the helper can be tested on its own. Every other error code takes the existing path unchanged. So does every `ClientException`, such as a network failure or a missing local file. A `NoSuchBucket` or a file checksum mismatch is not fixed by new credentials, and retrying it would only hide the real message.

To reuse the fetch, I pull the body of the `getOSS_KEY` callback out of getOssInfo into a private `requestOssKey(title, retry)`. It parses the same seven fields and stores them with the same `setOssInfo` call, then starts `uploadFile(title, retry)`. getOssInfo then simply calls `requestOssKey(title, false)` when the secret is empty, and `uploadFile(title, false)` otherwise. The saved-keys shortcut at the top of getOssInfo is untouched. `uploadFile` gains a `retried` flag. In the `ServiceException` catch it decides between retrying and reporting: a credential error with `retried` false triggers the refetch, and everything else falls into the original dismiss-and-toast branch. The four `Log.e` lines stay after both branches, so the service details are still logged for the rejected attempt.

Thread choice matters here. The catch runs on the worker thread that `uploadFile` started, while getOssInfo and the HTTP callback have always been driven from the UI thread. So I post the retry through `runOnUiThread` rather than calling `requestOssKey` directly from the worker. That keeps the HTTP call on the thread it has always been made from.

The dialog needs care. On the first path, where the secret is empty, the dialog is not yet showing when `getOSS_KEY` fails. The current failure branch only toasts, and the comment there says the dialog is never shown. On the retry path, the dialog is already up, left open by the rejected upload, so a failed refetch must hide it. I add `safeDismissTipDialog()` to the failure branch of `requestOssKey`. On the first path it is a no-op, because it checks `isShowing()`, so that case behaves as before. I rewrite the comment to say that the dialog is hidden if a retry left it open. On success, `uploadFile` calls `tipDialog.show()` again while the dialog is already showing, which is harmless.

There is one more edge: the user may leave while the rejected upload is being reported. `onDestroy` nulls `tipDialog`, and a second `uploadFile` would then call `show()` on null. So before retrying, the posted runnable checks `isFinishing()`. If the activity is going away, it only calls `safeDismissTipDialog()` and does not start a new fetch. This is part of the retry's own lifecycle, not a general guard. The original paths are not altered by it.

Object keys stay correct. The fields `objectKey1` and `objectKey2` are assigned only after both puts succeed. A credential rejection on the image put therefore leaves them empty, and the retried `uploadFile` computes fresh keys from the current second, exactly as a manual republish would. A rejection on the video put, after the image went through, leaves that image behind in the bucket. The same already happens today when the user retries by hand, so the retry adds nothing new there.

Here is a concrete case. Config holds a non-empty secret whose token has lapsed. The user taps publish, and the image put throws a `ServiceException` with error code `SecurityTokenExpired`. Today, the dialog closes, the toast shows the exception message, and tapping publish again repeats exactly that outcome. With the change, the dialog stays open and `getOSS_KEY` runs. Suppose it returns code 0 with one info entry: the new fields are stored, `uploadFile(title, true)` signs with the new token, and the flow continues into `uploadVideo` as normal. If the retried upload were rejected again with `SecurityTokenExpired`, `retried` is true, so it takes the old branch: dismiss, toast, log, and no second fetch.

A second case shows the unchanged paths. The put fails with error code `NoSuchBucket`. `isOssCredentialError` returns false, so the toast and logs are exactly as today, whatever the value of `retried`. Similarly, if the refetch itself returns a non-zero code, the user sees the server `msg` as a toast, just as when credentials were missing at the start. The only difference is that the dialog the failed upload left open is dismissed first.

The class header comment describes getOssInfo as fetching only when the stored secret is empty. I add a sentence saying that credentials OSS rejects as expired or invalid are refreshed once. That keeps the overview true. The description of `requestOssKey` and the helper's javadoc state the single-retry rule, so the next reader does not need to trace the flag.

A test should pin several things down. A `ServiceException` built with error code `SecurityTokenExpired` or `InvalidAccessKeyId` should lead to exactly one `getOSS_KEY` request. A second credential rejection must not lead to another request. Any other code, for example `NoSuchBucket`, must lead to no request at all and the usual toast. A failed refetch on the retry path must leave the dialog dismissed. `isOssCredentialError` itself is easy to check directly for both codes, for an unrelated code and for null. The null case returns false, because the constants are on the left of `equals`.

@@ -3,6 +3,8 @@
  * publishes the video in three chained steps. getOssInfo makes sure STS credentials sit in
  * CommonAppConfig, fetching them through CommonHttpUtil.getOSS_KEY when the stored secret is
  * empty. uploadFile then puts the thumbnail and the video into the OSS bucket on a worker thread.
+ * When OSS rejects the stored credentials as expired or invalid, fresh ones are fetched and the
+ * upload runs once more before the error is shown.
  * uploadVideo sends the two object keys, the caption and the location fields to the app server.
  * Saved object keys let a later publish skip OSS, and the local files are deleted on destroy
  * unless the server accepted the post.
@@ -63,6 +65,13 @@
      */
     private static final int REQUEST_MAP = 51;
 
+    /**
+     * OSS error codes meaning the STS credentials in CommonAppConfig can no longer be used; on
+     * these the upload fetches fresh credentials and tries once more.
+     */
+    private static final String OSS_TOKEN_EXPIRED = "SecurityTokenExpired";
+    private static final String OSS_INVALID_KEY_ID = "InvalidAccessKeyId";
+
     public String TAG = "123";
     private String videoPath = "";
     private String imgPath = "";
@@ -173,37 +182,18 @@
         } else {
             // 申请Aliyun的上传KEY
             if (TextUtils.isEmpty(CommonAppConfig.getInstance().getOSS_AccessKeySecret())) {
-                CommonHttpUtil.getOSS_KEY(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Needs code 0 and at least one info entry, whose first element is the
-                        // JSON object holding the STS fields and bucket details.
-                        if (code == 0 && info != null && info.length > 0) {
-                            JSONObject jsonObject = JSON.parseObject(info[0]);
-                            String accessKeySecret = jsonObject.getString("AccessKeySecret");
-                            String accessKeyId = jsonObject.getString("AccessKeyId");
-                            String expiration = jsonObject.getString("Expiration");
-                            String end_point = jsonObject.getString("end_point");
-                            String bucket_name = jsonObject.getString("bucket_name");
-                            String token_expire = jsonObject.getString("token_expire");
-                            String securityToken = jsonObject.getString("SecurityToken");
-
-                            CommonAppConfig.getInstance().setOssInfo(accessKeySecret, accessKeyId, expiration, end_point, bucket_name, token_expire, securityToken);
-                            uploadFile(title); //将图片和视频上传至云平台
-                        } else {
-                            // On failure only the message is shown; no upload starts and the
-                            // dialog is never shown.
-                            ToastUtil.show(msg);
-                        }
-                    }
-                });
+                requestOssKey(title, false);
             } else {
-                uploadFile(title);//将图片和视频上传至云平台
-            }
-        }
-    }
-
-    private void uploadFile(final String title) {
+                uploadFile(title, false);//将图片和视频上传至云平台
+            }
+        }
+    }
+
+    /**
+     * retried is true when this upload runs on credentials fetched after OSS rejected the previous
+     * ones, so a further credential rejection is reported instead of retried.
+     */
+    private void uploadFile(final String title, final boolean retried) {
         // Shown on the UI thread before the worker starts, so every exit path below must dismiss
         // it.
         tipDialog.show();
@@ -280,13 +270,28 @@
                         }
                     });
                 } catch (ServiceException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            safeDismissTipDialog();
-                            ToastUtil.show(e.getMessage());
-                        }
-                    });
+                    if (!retried && isOssCredentialError(e.getErrorCode())) {
+                        // The stored STS credentials have expired or been revoked: fetch fresh
+                        // ones on the UI thread and upload once more, keeping the dialog open.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    safeDismissTipDialog();
+                                } else {
+                                    requestOssKey(title, true);
+                                }
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                safeDismissTipDialog();
+                                ToastUtil.show(e.getMessage());
+                            }
+                        });
+                    }
                     // Service-side details are logged after the UI update is queued.
                     Log.e("RequestId", e.getRequestId());
                     Log.e("ErrorCode", e.getErrorCode());
@@ -344,6 +349,47 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * 申请Aliyun的上传KEY，成功后将图片和视频上传至云平台
+     * Stores fresh STS credentials in CommonAppConfig, then starts the OSS upload. retry is true
+     * when OSS has just rejected the stored credentials, so the upload is not retried again.
+     */
+    private void requestOssKey(final String title, final boolean retry) {
+        CommonHttpUtil.getOSS_KEY(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Needs code 0 and at least one info entry, whose first element is the
+                // JSON object holding the STS fields and bucket details.
+                if (code == 0 && info != null && info.length > 0) {
+                    JSONObject jsonObject = JSON.parseObject(info[0]);
+                    String accessKeySecret = jsonObject.getString("AccessKeySecret");
+                    String accessKeyId = jsonObject.getString("AccessKeyId");
+                    String expiration = jsonObject.getString("Expiration");
+                    String end_point = jsonObject.getString("end_point");
+                    String bucket_name = jsonObject.getString("bucket_name");
+                    String token_expire = jsonObject.getString("token_expire");
+                    String securityToken = jsonObject.getString("SecurityToken");
+
+                    CommonAppConfig.getInstance().setOssInfo(accessKeySecret, accessKeyId, expiration, end_point, bucket_name, token_expire, securityToken);
+                    uploadFile(title, retry); //将图片和视频上传至云平台
+                } else {
+                    // On failure only the message is shown and no upload starts; on a retry the
+                    // dialog left open by the rejected upload is hidden.
+                    safeDismissTipDialog();
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the OSS error codes that mean the STS credentials in CommonAppConfig can no longer
+     * be used, so fetching new ones is worth one more attempt.
+     */
+    private static boolean isOssCredentialError(String errorCode) {
+        return OSS_TOKEN_EXPIRED.equals(errorCode) || OSS_INVALID_KEY_ID.equals(errorCode);
     }
 
     @Override
